Renaming a remote session publishes results that do not match what happened on the host. When the host refuses the rename, the session list still shows the new name. When the rename works but the host has no list command, neither the saved session nor the displayed names follow. If only the listing afterwards fails, the user is told that the rename failed, and the saved session keeps its old name. Names should change exactly when the rename succeeded, a refusal message should not be overwritten by a later listing error, and cancelling should not be reported as an error.

The rename action has three results to deliver: the saved session's name, the host object in `remoteSessionHost`, and an error text in `sessionError`. Each of them should depend on `renamed`, which is the answer the host gave. At the moment the write to `remoteSessionHost` does not check that flag, and the call to `renameSavedSession`, which does, sits behind two unrelated conditions: a list command must exist, and the listing must return normally.

The plainest fault is in the mapping of `remoteHost.sessionNames`. It replaces every name whose normalized form matches `oldName` with `newName`, and it does so whatever `renamed` says. Take `sessionNames` of "build" and "logs", with `oldName` "build" and `newName` "deploy", and let the host refuse the command. Today `sessionError` receives the refusal text, and then the published host carries "deploy" and "logs", assuming the normalized forms of the two old names differ. The user reads an error and sees the new name at the same time. With the flag applied to the mapping, the published host keeps "build" and "logs".

The second fault is the early return on a null `listCommand`. A successful rename on such a host leaves the method before `renameSavedSession` runs and before anything is published. The session is then called "deploy" on the host, while the saved entry still says "build". A later attempt to reopen it by the saved name would probably miss it. Having no list command is a good reason to skip the refresh, but it says nothing about whether the rename took place.

The third fault is that a single `catch` covers everything. Suppose the rename succeeds and `listSessions` then throws an exception with the message "channel closed". The present code writes "Failed to rename session: channel closed", which is false, and it also skips the saved rename because that comes after the listing. With the new code the saved session is already "deploy", the host is published with the new name and its previous `sessions`, and the message becomes "Session renamed, but the list could not be refreshed: channel closed".

The cause common to the last two faults is ordering, so I move `renameSavedSession` directly behind the handling of the command's result, ahead of `delay(500L)`. The pause stands between the command and the listing, and it probably gives the host time to settle before it is asked for its sessions. Saved data needs no such wait. The visible consequence is that the saved entry changes about half a second earlier than before, and that it keeps the new name even if something later goes wrong.

The remaining work, which is deciding the names, listing and publishing, goes into its own function, `refreshRemoteHost`. I considered keeping it inline and adding a flag that tells the outer `catch` how far the method got. That would leave one handler choosing between several messages based on mutable state. A separate function with its own `try` around `listSessions` alone makes it clear which failure is being handled, and the outer handler can keep its existing text for the command itself.

Inside that function I build `updated` once. It is a copy with the new names if `renamed` is true, and the original host otherwise. Without a list command, `updated` is published only after a successful rename, because after a refusal there is nothing new to show and the present code publishes nothing there either. With a list command and a normal listing, the fresh `sessions` are published in both cases, so a refused rename still refreshes the list as it does today. I could also publish the new names before the listing starts, but then observers would briefly see new names next to old `sessions` on every ordinary rename, so I publish once at the end.

One combination needs a decision: the rename is refused and the listing fails as well. Today the outer handler replaces the host's refusal text with the listing exception's message. The refusal is what the user needs to read, so in this case I only log the listing failure and leave `sessionError` alone. The second message is written only when `renamed` is true, and then no refusal text from this run exists that it could overwrite.

Cancellation needs care because I am adding another broad `catch`. Cancelling the coroutine during the `delay` makes it throw a `CancellationException`, which the present handler turns into a "Failed to rename session" message. Both handlers now call `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the SSH call could arrive as a subclass of that type while the coroutine is still active, and such a timeout should still reach the user as an error.

If cancellation arrives after a successful rename, the saved session has already been updated and only the host view stays as it was. That is the better half to have finished, since the saved entry lasts and the view can be loaded again. An exception from `renameSavedSession` itself still ends in the outer handler with the existing text. I leave that as it is, because a problem with stored data differs from a failed refresh and is already reported.

The constructor keeps its parameters, so `ReactionHandler`, which creates this action with a view model and its arguments, needs no change. The two coroutine functions come from the library that the file already imports from. The comments that describe the early return and the single error message would become false, so they change with the code, and the descriptions of the rename kind at the top and at its constructor now state what is published.

Tests should cover the combinations of outcome and listing. A refused rename with a working listing must publish the fresh sessions with unchanged names and must not call `renameSavedSession`. A successful rename with a null `listCommand` must update both the saved session and the published names. A successful rename with a throwing listing must do the same and use the new message, while a refusal followed by a throwing listing must keep the refusal text. Finally, cancelling during the delay must leave `sessionError` untouched after a successful command.

@@ -3,7 +3,8 @@
  * public constructor decides what invoke runs. Kind 0 saves and touches a profile, then either
  * launches it directly or first connects its SSH tunnel host. Kind 1 connects, in parallel, every
  * profile in a group that needs no user input. Any other kind runs a rename command over an SSH
- * session and refreshes the remote host's session list. Results go out by writing the view model's
+ * session, carries a successful rename into the saved session and the remote host, and refreshes
+ * that host's session list if it has a list command. Results go out by writing the view model's
  * observable values, not by return values, and fields the chosen kind does not use stay null or 0.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,7 +61,8 @@
     ) : this(1, viewModel, null, null, null, null, null, 0, groupId, null, null, null, null, null)
 
     /**
-     * Kind 2: remoteHost and session are non-null here, as renameSession requires.
+     * Kind 2: remoteHost and session are non-null here, as renameSession requires. remoteHost holds
+     * the state from before the rename, and the host published afterwards is based on it.
      */
     constructor(
         viewModel: ConnectionsViewModel,
@@ -207,6 +211,46 @@
         viewModel.bulkConnectProgress.value = null
     }
 
+    /**
+     * Publishes the remote host after a rename attempt. The new name is shown only if renamed is
+     * true; the session list is refreshed either way when the host has a list command.
+     */
+    private suspend fun refreshRemoteHost(remoteHost: RemoteSessionHost, session: SshSession, renamed: Boolean) {
+        val updated = if (renamed) {
+            // Replace the entry whose normalized name matches the old one
+            val normalizedOld = SessionNames.normalize(oldName)
+            val sessionNames = remoteHost.sessionNames.map { name ->
+                if (SessionNames.normalize(name) == normalizedOld) newName else name
+            }
+            remoteHost.copy(sessionNames = sessionNames)
+        } else {
+            remoteHost
+        }
+
+        // With no list command there is nothing to refresh, but a successful rename is still shown.
+        val listCommand = remoteHost.settings.listCommand
+        if (listCommand == null) {
+            if (renamed) {
+                viewModel.remoteSessionHost.value = updated
+            }
+            return
+        }
+
+        val sessions = try {
+            withContext(Dispatchers.IO) { session.listSessions(listCommand, remoteHost) }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("ConnectionsVM", "Failed to list sessions after rename", e)
+            // After a refused rename, sessionError already holds the reason and is left alone.
+            if (renamed) {
+                viewModel.remoteSessionHost.value = updated
+                viewModel.sessionError.value = "Session renamed, but the list could not be refreshed: " + e.message
+            }
+            return
+        }
+        viewModel.remoteSessionHost.value = updated.copy(sessions = sessions)
+    }
+
     private suspend fun renameSession() {
         val remoteHost = remoteHost!!
         val session = session!!
@@ -226,27 +270,17 @@
                 }
                 viewModel.sessionError.value = stderr
             }
-            delay(500L)
-
-            // With no list command, the method returns here and neither the saved session nor the
-            // host state is updated.
-            val listCommand = remoteHost.settings.listCommand ?: return
-            val sessions = withContext(Dispatchers.IO) { session.listSessions(listCommand, remoteHost) }
-            // The saved session is renamed only on success, but the host's session list below is
-            // refreshed either way.
+            // The saved session follows a successful rename at once, so it does not depend on the
+            // list refresh below.
             if (renamed) {
                 viewModel.renameSavedSession(remoteHost.hostId, oldName, newName)
             }
-
-            // Replace the entry whose normalized name matches the old one
-            val normalizedOld = SessionNames.normalize(oldName)
-            val sessionNames = remoteHost.sessionNames.map { name ->
-                if (SessionNames.normalize(name) == normalizedOld) newName else name
-            }
-            viewModel.remoteSessionHost.value = remoteHost.copy(sessions = sessions, sessionNames = sessionNames)
+            delay(500L)
+            refreshRemoteHost(remoteHost, session, renamed)
         } catch (e: Exception) {
-            // Any exception from exec, listing or the updates ends in one error message built from
-            // the exception message.
+            // A cancelled coroutine is not a failed rename, so cancellation is passed on. Listing
+            // errors are handled in refreshRemoteHost and do not end up here.
+            currentCoroutineContext().ensureActive()
             viewModel.sessionError.value = "Failed to rename session: " + e.message
         }
     }
